In the video category, a row whose duration is empty, not a number or under one second shows "00:00" over its thumbnail, which reads as a broken or empty video. Such rows should show no duration label but keep the play icon, while real durations look as they do now.

When AppConstant.CATEGORY_TYPE is "video", onBindViewHolder always makes videoDuration visible and fills it from convertToMinutesAndSecondsFormatted. That function turns anything toDoubleOrNull cannot parse into 0, so an unknown length is formatted like a real one. An empty video_duration and the string "0.4" both end up as "00:00". The user is then told that the video has no length, when in fact the adapter has nothing useful to say about it.

The decision belongs in the bind step, because that is where the label's visibility is set. I could make convertToMinutesAndSecondsFormatted return an empty string for unusable input, but it is a public function with a documented "00:00" result, and the label would remain visible with no text in it. Comparing the formatted text with "00:00" would also work, but it ties visibility to a display format. I prefer to move the parsing into one private helper that both the formatter and the bind step use, so they cannot disagree about what counts as zero.

The label shows when the truncated number of seconds is greater than 0. With "125.7" the helper gives 125, so the row still shows "02:05". With "" or "abc" it gives 0, and the label is now hidden instead of reading "00:00". A negative value such as "-5" currently produces the odd text "00:-5", and it is hidden as well. The play icon does not depend on the duration, so it stays visible for every row in this category.

Rows are recycled, so the unknown case has to set View.GONE explicitly. Otherwise a view that previously showed "02:05" would keep that label for a different video. A test should bind one holder first with "125.7", then with "", then with "125.7" again, and check the label's visibility each time. It should also pin that the formatter itself still returns "00:00" for "abc".

@@ -79,9 +79,15 @@
         // The duration label and play icon show only when the global category type is "video".
         // Otherwise both are hidden, so a recycled row does not keep them from an earlier bind.
         if (AppConstant.CATEGORY_TYPE == "video") {
-            holder.binding.videoDuration.visibility = View.VISIBLE
-            holder.binding.videoDuration.text =
-                convertToMinutesAndSecondsFormatted(sampleStoryList[position].video_duration)
+            // A length that is missing, unreadable or under one second gets no label, because
+            // "00:00" would look like an empty video. The play icon still shows.
+            val duration = sampleStoryList[position].video_duration
+            if (durationInSeconds(duration) > 0) {
+                holder.binding.videoDuration.visibility = View.VISIBLE
+                holder.binding.videoDuration.text = convertToMinutesAndSecondsFormatted(duration)
+            } else {
+                holder.binding.videoDuration.visibility = View.GONE
+            }
             holder.binding.videoIcon.visibility = View.VISIBLE
         } else {
             holder.binding.videoDuration.visibility = View.GONE
@@ -265,11 +271,18 @@
      * yields "00:00".
      */
     fun convertToMinutesAndSecondsFormatted(duration: String): String {
-        val totalSeconds = duration.toDoubleOrNull()?.toInt() ?: 0
+        val totalSeconds = durationInSeconds(duration)
         val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60
 
         return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Whole seconds in a duration string, with any fraction cut off, or 0 if it is not a number.
+     */
+    private fun durationInSeconds(duration: String): Int {
+        return duration.toDoubleOrNull()?.toInt() ?: 0
     }
 
     /**
